The suggestion list on the add-expense form ignores what the user types. Someone entering "coffee" still sees every recent and frequent expense in the same order. While a description is being typed, only fitting suggestions should show, best fit first, ignoring case and extra spaces. An empty field, or a tap on a suggestion, should bring the full list back.

What a tap fills in should also hold. Today the stored default category can overwrite a category the user has chosen, and old description and amount errors stay. Asking for suggestions again should not leave the earlier collection running.

The suggestions come from one collection that combines the repository's recent entries with its frequent ones, maps both, and writes the result into `expenses` with repeated descriptions dropped. Those two flows are its only inputs. `onDescriptionChange` copies the new text into the form and clears `descriptionError`, and nothing carries that text to the collection. So the list changes when the stored data changes and never because of what the user is typing.

The cost shows in a small example. Say the recent entries are Iced coffee, Lunch and Coffee, and the frequent ones are Coffee, Coffee beans and Lunch. The present code yields Iced coffee, Lunch, Coffee, Coffee beans, and still yields exactly that after the user types "coffee". The entry they most likely want sits third, behind one that has nothing to do with the text.

With the typed text as an input, the same data gives Coffee, Coffee beans, Iced coffee. Coffee equals the text, Coffee beans starts with it, and Iced coffee has a word that starts with it. Lunch contains it nowhere and drops out. Typing "cof be" leaves only Coffee beans, because each typed word must find its place in the description.

I rank in four steps: equal, starts with the whole text, every typed word begins some word, every typed word occurs somewhere. The last step matters for descriptions written without spaces, where a useful fragment may sit in the middle of one long word. Within a step I keep the incoming order, so recent entries still come before frequent ones. `sortedBy` is stable, which gives me that for free.

The simplest alternative is to filter inside `onDescriptionChange`, working on `expenses` directly. That fails on the first backspace: once the list in the state is narrowed, the dropped entries are gone until the repository emits again. The full list has to survive somewhere, and keeping it as the upstream flow of a second `combine` does that without another mutable copy. Either a new repository value or a new keystroke then recomputes the shown list from complete data.

I also considered reading the query from the form's own description. That goes wrong on a tap. `onSuggestionClick` writes the suggestion's description into the form, so the list would at once shrink to whatever fits that one entry, and a user who hit the wrong row would have to clear the field to reach its neighbour. A separate `suggestionQuery` keeps the two meanings apart: typing sets it, a tap resets it to an empty string. This assumes the text field does not report a value it was merely given as if it were typed, which is probably so but worth confirming on the screen.

Blank text needs care. Splitting on whitespace and discarding empty pieces turns both "" and "   " into no words at all, and no words means the complete list in its existing order. The form opens with an empty query, so what it shows before any typing is the same as now. I include the Unicode separator class in the split pattern so that a wide space separates words just as an ordinary one does.

When nothing fits, the list becomes empty. I prefer that to falling back to everything, since a list that shrinks and then suddenly grows to full size reads like a match. An empty list is not a new situation for the screen either, because a user with no stored expenses presumably produces one already.

The tap itself has two weak points. The preference collection stays alive as long as the scope, and every value it emits replaces the category. Suppose the user taps Tea at 40 in `FOOD_DRINKS`, and the stored default then arrives late or changes to another category. Today the form silently moves to the default while the description and amount still say Tea at 40. A choice in the picker is exposed in the same way, as `onCategorySelected` only writes the category and closes the sheet.

I fix that with a flag set by both callbacks and checked in the preference collection. Until one of them runs, each emitted default still lands in the form, so a fresh form behaves as it does now. Comparing the current category with the last default would be an alternative, but it cannot recognise a user who deliberately picks the category that happens to be the default. A plain boolean is enough because the callbacks and the collection should all run on the main thread. Merely opening or dismissing the sheet does not count as a choice.

The other weak point is the error text. A tap fills in description and amount, but the copy leaves `descriptionError` and `amountError` alone, so a message raised for an empty field can remain beside a field that is now filled. `onDescriptionChange` already clears its own error on input, and a tap is input for both fields. I clear those two and leave `dateError` in place, because a suggestion says nothing about the date.

`getSomeSuggestions` is public and starts another collection on each call. That was wasteful before, and with typed text as an input every extra collection would also rank the list again on each keystroke. I hold the `Job` and cancel the previous one before launching. The fields have to be initialised ahead of the `init` block, since that block calls the function during construction and a later initialiser would reset the stored job to null.

The mapped suggestion type is never named in this class, so the narrowing helper is generic and takes a function that reads the description. That keeps it a pure function over a list and a string. The constructor keeps its two parameters, so the dependency setup still builds the view model the same way. The existing test that taps "Tea" at 40 in `FOOD_DRINKS` and then saves calls the same signatures and gets the same field values.

Tests should pin the ranking with the coffee example, including Lunch being absent, and show that "COFFEE" with surrounding spaces gives the same result. They should check that clearing the text and tapping a suggestion each restore the full list, and that a repository emission while text is typed is narrowed too. For the category, a default emitted before any choice must apply, and one emitted after a tap or a pick must not. A last case should raise both errors, tap a suggestion and expect them gone while a date error stays.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-expense form in a single StateFlow that the UI reads and that every callback
  * changes through copy-based updates. At construction it starts two long-running collections: the
- * stored default category and a suggestion list built from recent and frequent expenses.
+ * stored default category, which applies until the user settles on a category, and a suggestion
+ * list built from recent and frequent expenses and narrowed to the description being typed.
  * Suggestion taps and calculator results fill in the amount and description. Saving validates the
  * current snapshot and builds a pending-sync entity for the repository. Only after a successful
  * save does it send a one-shot navigation event on a separate flow.
@@ -13,6 +14,7 @@
 import java.math.BigDecimal
 import java.time.LocalDate
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,6 +33,20 @@
 import xyz.weldero.kakeibo.ui.expense.components.CalculatorState
 import xyz.weldero.kakeibo.ui.util.skeleton.DateUtils
 
+// \p{Z} adds the Unicode separators, such as the wide space, that \s alone may leave out.
+private val WORD_BREAK = Regex("[\\s\\p{Z}]+")
+
+/**
+ * How well a suggestion fits the typed description. The declaration order is the display order,
+ * best fit first.
+ */
+private enum class SuggestionMatch {
+    EXACT,
+    STARTS_WITH,
+    WORDS_START,
+    CONTAINS
+}
+
 class AddExpenseViewModel(
     private val repository: ExpenseRepository,
     private val userPreferences: UserPreferences
@@ -42,15 +58,24 @@
     private val _uiEvent = MutableSharedFlow<AddExpenseEvent>()
     val uiEvent: SharedFlow<AddExpenseEvent> = _uiEvent.asSharedFlow()
 
+    // The text the suggestions are matched against. It is kept apart from the form's description
+    // because a tapped suggestion fills in the description without being a search for it.
+    private val suggestionQuery = MutableStateFlow("")
+
+    // True once the user has settled on a category, in the picker or through a suggestion.
+    private var categoryChosen = false
+
+    private var suggestionsJob: Job? = null
+
     init {
         viewModelScope.launch {
-            // This collection lasts as long as viewModelScope does, and each value the preference
-            // emits replaces the category currently in the form.
+            // This collection lasts as long as viewModelScope does. Each value the preference
+            // emits replaces the category in the form, but only until the user has chosen one.
             userPreferences.defaultExpenseCategory.collect { categoryId ->
-                _uiState.update {
-                    it.copy(
-                        category = ExpenseCategory.fromId(categoryId)
-                    )
+                if (!categoryChosen) {
+                    _uiState.update {
+                        it.copy(category = ExpenseCategory.fromId(categoryId))
+                    }
                 }
             }
         }
@@ -58,25 +83,30 @@
     }
 
     /**
-     * Each call starts another collection in viewModelScope that keeps running until the scope is
-     * cancelled.
+     * Starts the collection that keeps the form's suggestions current. A repeated call replaces
+     * the running collection, so at most one is active in viewModelScope.
      */
     fun getSomeSuggestions() {
-        viewModelScope.launch {
+        suggestionsJob?.cancel()
+        suggestionsJob = viewModelScope.launch {
             // combine waits until both flows have emitted, then re-emits whenever either one
             // changes. The last-five entries come first, so distinctBy keeps the recent copy of
             // any shared description: last [Coffee], most [Coffee, Lunch] gives Coffee (from
             // last), then Lunch.
-            combine(
+            val allSuggestions = combine(
                 repository.getLastFiveExpense(), repository.getMostFiveDescription()
-            ) { last, most -> last.map { it.toExpenseUiDM() } + most.map { it.toExpenseUiDM() } }
-                .collect { suggestion ->
-                    _uiState.update {
-                        it.copy(
-                            expenses = suggestion.distinctBy { it.description }
-                        )
-                    }
-                }
+            ) { last, most ->
+                (last.map { it.toExpenseUiDM() } + most.map { it.toExpenseUiDM() })
+                    .distinctBy { it.description }
+            }
+
+            // Every keystroke narrows the full list afresh, so deleting text brings back entries
+            // that an earlier keystroke had ruled out.
+            combine(allSuggestions, suggestionQuery) { suggestions, query ->
+                narrowSuggestions(suggestions, query) { it.description }
+            }.collect { matching ->
+                _uiState.update { it.copy(expenses = matching) }
+            }
         }
     }
 
@@ -84,6 +114,7 @@
         _uiState.update {
             it.copy(description = value, descriptionError = null)
         }
+        suggestionQuery.value = value
     }
 
     fun onDateChange(date: LocalDate) {
@@ -99,9 +130,17 @@
             it.copy(
                 calculatorState = it.calculatorState.copy(
                     expression = amount.toString(), result = amount.toBigDecimal(), lastWasEqual = true
-                ), description = description, category = category, amount = amount
-            )
-        }
+                ),
+                description = description,
+                category = category,
+                amount = amount,
+                descriptionError = null,
+                amountError = null
+            )
+        }
+        categoryChosen = true
+        // The tap ends the search, so the full list returns in case another entry was meant.
+        suggestionQuery.value = ""
     }
 
     fun onCalculatorStateChange(newState: CalculatorState) {
@@ -121,6 +160,7 @@
     }
 
     fun onCategorySelected(category: ExpenseCategory) {
+        categoryChosen = true
         _uiState.update { it.copy(category = category, showSheet = false) }
     }
 
@@ -205,4 +245,51 @@
 
         return isValid
     }
+
+    /**
+     * Keeps the suggestions that fit the typed text, best fit first. The sort is stable, so
+     * entries that fit equally well stay in the order they came in, recent before frequent.
+     */
+    private fun <T> narrowSuggestions(
+        suggestions: List<T>, query: String, descriptionOf: (T) -> String
+    ): List<T> {
+        val typedWords = splitWords(query)
+        // Nothing typed, or only spaces, leaves the list as it is.
+        if (typedWords.isEmpty()) return suggestions
+
+        return suggestions
+            .mapNotNull { suggestion ->
+                matchDescription(splitWords(descriptionOf(suggestion)), typedWords)
+                    ?.let { match -> suggestion to match }
+            }
+            .sortedBy { (_, match) -> match }
+            .map { (suggestion, _) -> suggestion }
+    }
+
+    /**
+     * @return how the typed words fit the description, or null if any of them is missing from it
+     */
+    private fun matchDescription(
+        descriptionWords: List<String>, typedWords: List<String>
+    ): SuggestionMatch? {
+        val description = descriptionWords.joinToString(" ")
+        val typed = typedWords.joinToString(" ")
+
+        return when {
+            description.equals(typed, ignoreCase = true) -> SuggestionMatch.EXACT
+            description.startsWith(typed, ignoreCase = true) -> SuggestionMatch.STARTS_WITH
+            typedWords.all { word ->
+                descriptionWords.any { it.startsWith(word, ignoreCase = true) }
+            } -> SuggestionMatch.WORDS_START
+            typedWords.all { word ->
+                description.contains(word, ignoreCase = true)
+            } -> SuggestionMatch.CONTAINS
+            else -> null
+        }
+    }
+
+    private fun splitWords(text: String): List<String> {
+        // A leading or trailing break yields an empty piece, which is not a word.
+        return text.split(WORD_BREAK).filter { it.isNotEmpty() }
+    }
 }
